Searching a user relation link tree by resource name only works when both the exact namespace URI and the exact local name are known in advance. Someone who wants every label, reference, footnote and user-defined resource, or every resource in one namespace, has to guess each name and search repeatedly. Let callers pass "*" as the name, as the URI, or as both, to mean any local name or any namespace, following the DOM convention. Searches with ordinary names must return what they return today, a null name or URI stays an error, and the documentation should describe the wildcard.

The name search decides a match per resource type, and every branch compares literally. An unspecified resource has to agree on both its own local name and its own namespace URI. A label, reference or footnote resource has to be asked for by that fixed word, together with a URI that isXbrlLinkbaseNsURI accepts. Nothing in these conditions lets a caller leave one half of the name open, so a question such as "everything in this namespace" cannot be put at all.

I want "*" to carry that meaning, because XML programmers already know it: getElementsByTagNameNS in the DOM accepts "*" for the namespace and for the local name independently. It is also a safe token for the name, since "*" is not a legal XML local name. As a namespace URI it is merely very unlikely. The visible difference is that "*" is now a wildcard where it used to be compared as plain text, and I accept that.

The obvious alternative is to let null mean "any", as the arcrole criterion already does. The documentation rules that out: a null URI or name is promised to raise a NullPointerException, and callers may lean on that. Another route is a separate search method, but the search is probably carried from link to link through an internal interface, so a new method would likely need matching declarations elsewhere. A special value travels in the existing string parameters and leaves every signature alone.

Inside the branch for a non-null resource I work out two booleans before the switch, one for the name and one for the URI, and each case puts them in front of its existing comparison. I keep the comparisons as they are instead of folding them into one shared helper. The unspecified case uses XBRLUtils.equals while the other three call equals on a literal, and merging them would make ordinary searches depend on the two being interchangeable. With both booleans false, each condition reduces to exactly the present one.

Take a user resource with local name "note" in namespace "urn:a". Searching for URI "urn:a" and name "*" today compares "note" with "*", which should fail, so the link is left out. Under the new condition the name half is true at once, the namespace half compares "urn:a" with "urn:a", and the link is added. With URI "urn:b" and name "*" the namespace half still fails, so opening the name does not open the namespace.

Now take a label resource searched with URI "*" and name "label". At present the word matches, but "*" is presumably not a linkbase namespace for isXbrlLinkbaseNsURI, so nothing is added. Afterwards the URI half is satisfied without that call and the link is collected. A reference resource in the same search stays out, because "label" is still compared with "reference". A user resource whose own local name is "label" is also found, whatever its namespace, which is the right reading of "any namespace".

Two limits are worth stating. Even "*" for both parts does not select a link without a resource, because the check for a non-null resource still surrounds the switch, and it does not select resource types that have no case there. So "everything" means user-defined, label, reference and footnote resources, and the method documentation should say that. The comment above the switch also has to change, since it says the fixed types match only their own words. The constructor is untouched, so TaxonomySetImpl keeps creating these links as it does now.

A test should build a small tree with one user resource and one resource each of label, reference and footnote type. It should pin down "*" for the name alone, for the URI alone and for both, plus an exact search giving the same result as before and a null argument still raising the exception. It should also place matches below the starting link, to confirm that the wildcard reaches the children; I expect the two strings to be passed down unchanged, but that still has to be checked.

@@ -37,6 +37,12 @@
 	/** The serial version UID of this class. */
 	private static final long serialVersionUID = 2881883756875174159L;
 
+	/**
+	 * The value which stands for any namespace URI or any local name when resources are looked
+	 * for by name.
+	 */
+	private static final String ANY_NAME = "*";
+
 	/** An owner TaxonomySet object of this RelationLink object.*/
 	private final TaxonomySet m_taxonomySet;
 	
@@ -220,7 +226,10 @@
 	  <dl>
 	  <dt>uri, name: </dt>
 	  <dd>The name of resource (namespace URI, local name). If URI or name is
-	  &quot;null&quot;, a NullPointerException occurs.</dd>
+	  &quot;null&quot;, a NullPointerException occurs. The value &quot;*&quot;
+	  for URI matches any namespace, and &quot;*&quot; for name matches any local
+	  name. If both are &quot;*&quot;, all user-defined, label, reference and
+	  footnote resources are selected.</dd>
 	  <dt>filter: </dt>
 	  <dd>Select(&quot;FILTER_DO_NOTHING&quot;) or Use-prohibited(&quot;FILTER_USE_PROHIBITED&quot;).</dd>
 	  <dt>arcrole: </dt>
@@ -264,36 +273,40 @@
 
 		if (resource != null) {
 			// Type 0 resources match on their own namespace URI and local name. Types 4, 5 and 6
-			// match only the local names label, reference and footnote in an XBRL linkbase
-			// namespace. Any other type, or a link without a resource anchor, never matches, but
+			// match the local names label, reference and footnote in an XBRL linkbase namespace.
+			// A "*" given as uri or name satisfies that half of the comparison for all of these
+			// types. Any other type, or a link without a resource anchor, never matches, but
 			// its children are still searched.
+			final boolean anyUri = ANY_NAME.equals(uri);
+			final boolean anyName = ANY_NAME.equals(name);
+
 			switch (resource.getResourceType()) {
 			case Resource.RESOURCE_TYPE_UNSPECIFIED:
 				String resourceNs = ((UserResource)resource).getNamespaceURI();
 				
-				if (XBRLUtils.equals(((UserResource)resource).getLocalName(), name)
-					&& XBRLUtils.equals(resourceNs, uri)) {
+				if ((anyName || XBRLUtils.equals(((UserResource)resource).getLocalName(), name))
+					&& (anyUri || XBRLUtils.equals(resourceNs, uri))) {
 					vctRelationLink.add(this);
 				}
 				break;
 				
 			case Resource.RESOURCE_TYPE_LABEL:
-				if ("label".equals(name)
-					&& XBRLStringManager.isXbrlLinkbaseNsURI(uri)) {
+				if ((anyName || "label".equals(name))
+					&& (anyUri || XBRLStringManager.isXbrlLinkbaseNsURI(uri))) {
 					vctRelationLink.add(this);
 				}
 				break;
 				
 			case Resource.RESOURCE_TYPE_REFERENCE:
-				if ("reference".equals(name)
-					&& XBRLStringManager.isXbrlLinkbaseNsURI(uri)) {
+				if ((anyName || "reference".equals(name))
+					&& (anyUri || XBRLStringManager.isXbrlLinkbaseNsURI(uri))) {
 					vctRelationLink.add(this);
 				}
 				break;
 				
 			case Resource.RESOURCE_TYPE_FOOTNOTE:
-				if ("footnote".equals(name)
-					&& XBRLStringManager.isXbrlLinkbaseNsURI(uri)) {
+				if ((anyName || "footnote".equals(name))
+					&& (anyUri || XBRLStringManager.isXbrlLinkbaseNsURI(uri))) {
 					vctRelationLink.add(this);
 				}
 				break;
